The factory shares one OCM across every lookup, but the first calls race to create it. The null check on the shared field is unsynchronized, so several threads that arrive together can each open a physical connection, each build an OCM over the bootstrap cache, and each reinstall it into the report launchers. Under a burst of first logins, that repeats the most expensive part of service lookup for no benefit.

Exactly one OCM should be built. Callers that arrive while it is being built should wait for it. Once it exists, every later lookup should reach it without locking and should never see it before the launchers have it.

Every call to findService ends at the same point. If the static ocm is still null, the call builds one through getOCM and installs it into LaunchUBE and XmlpReportProcessor. It then reads the static again to construct the OCMObjectLookupService. The field comment already admits the weakness: the null check is not synchronized, so concurrent first calls may each build an OCM. Building one is not cheap. getOCM asks JDBSystem for a physical connection for the session and wraps it, together with the bootstrap OCM cache, in a new OCM. Each losing thread does that work, overwrites the field, and then installs the field's current OCM into the launchers, and the last writer wins.

Take two threads whose sessions are both ready and that reach the check together. Today both read null, and both call getOCM, which opens two physical connections and builds two OCMs. LaunchUBE.installOCM and XmlpReportProcessor.installOCM each run twice. Because the return reads the static again, the first thread can hand back a service built on the second thread's OCM while its own OCM stays connected and is never used. After the change, one thread builds, installs and publishes a single OCM. The other thread waits on the lock, finds the OCM already built, and returns a service on that same instance. That means one connection, one install into each launcher, and both services share one OCM.

For the steady state, where the OCM already exists, the cost should be no more than today's plain field read. I am therefore using double-checked locking rather than synchronizing findService or the whole block. The field becomes volatile. A new private helper, sharedOCM, reads it once into a local and returns at once if the value is non-null. Only callers that find null take a dedicated private lock object. Inside the lock they read the field again and build only if it is still null. Synchronizing on the class or on findService itself would also put the sign-on calls under the lock, and those can be slow and have nothing to do with the OCM. A separate lock object also keeps outside code from contending on the same monitor.

The order inside the lock matters. Today the field is assigned before the two installOCM calls run, so a concurrent caller could see a non-null ocm and return a service while the launchers still hold nothing. In the new code the OCM is built into a local, installed into LaunchUBE and then XmlpReportProcessor, and only then written to the volatile field. Anyone who takes the unlocked fast path therefore knows that the launchers already have the OCM. The volatile write also makes the OCM's construction visible to readers that never take the lock.

findService now calls the helper once, keeps the result in a local, and passes that local to OCMObjectLookupService. This removes the second read of the static, so the service a caller gets is always the OCM that the same call resolved. It also matters for correctness once the field is volatile, because two reads of the field no longer need to agree with each other.

Failure handling stays close to today. If getOCM throws a JDBException, nothing is assigned now and nothing is assigned after the change. The exception leaves through the existing catch as a ServiceException, and the next caller tries again. There is one deliberate difference. If either installOCM throws an unchecked exception, today's code has already assigned the field, so later calls skip the install for good. The new code publishes only after both installs succeed, so a later call retries the install instead of running with launchers that were never given the OCM. I am updating the catch comment so it says that a failed build leaves nothing shared.

The credential checks, the sign-on precedence between token and user and password, and the properties read at the top of findService stay as they are. The service still takes user, environment and role from the session and the override from the properties. getOCM stays public with the same signature and still builds a fresh OCM on every call. It is probably used elsewhere to get a private OCM, so I am only adding a comment saying that each call builds its own and that findService stops calling it once the shared one exists.

The helper takes the session of whichever caller wins the lock, just as today the OCM comes from the first session to reach the check. That matches the field comment, which I am rewriting so that it no longer claims concurrent first calls may each build one. It now describes the publish-after-install order and why the field is volatile.

A test should start many threads on findService at once against a fresh class state and count the calls into JDBSystem.getPhysicalConnection and the two installOCM methods. Each should be exactly one, and every returned service should carry the same OCM. A second test should make the first getOCM throw. It should check that the caller gets a ServiceException and that the next call builds and installs normally. A third test should check that once the OCM exists, findService returns without touching the lock. In practice that shows up as no further getOCM calls across many lookups.

Nothing outside the file needs to change. The new field, lock and helper are private, and the signatures of findService and getOCM are unchanged.

@@ -34,10 +34,17 @@
 
     /**
      * Built once from the first session that reaches it and then shared by later calls, whatever
-     * their session. The null check is not synchronized, so concurrent first calls may each build
-     * one. It is installed as the OCM of the report launchers when it is built.
+     * their session. It is installed as the OCM of the report launchers when it is built and is
+     * published here only after that, so a caller that reads it as non-null never builds or
+     * installs anything. Volatile so that the unlocked read in sharedOCM sees a fully built OCM.
      */
-    private static OCM ocm = null;
+    private static volatile OCM ocm = null;
+
+    /**
+     * Guards the building of ocm. Only callers that find ocm still null take it, so once the OCM
+     * is built, calls to findService no longer contend on it.
+     */
+    private static final Object OCM_LOCK = new Object();
 
     /**
      * Locates and initializes the OCM.
@@ -85,26 +92,47 @@
 						   role);
 		}
 
-           if (ocm == null) {
-               ocm = getOCM(session);
-               LaunchUBE.installOCM(ocm);
-               XmlpReportProcessor.installOCM(ocm);
-           }
+           // Resolved once per call; after the first build this is a single volatile read.
+           OCM shared = sharedOCM(session);
 	    // The returned service takes user, environment and role from the session, not from the
 	    // properties. Only the override comes straight from the properties.
-	    return new OCMObjectLookupService(ocm,
+	    return new OCMObjectLookupService(shared,
 					      session.getUser(),
 					      session.getEnvironment(),
                           session.getRole(),
                           override);
 	}
 	catch (JDBException e) {
-	    // Wraps sign-on and OCM setup failures. The NullPointerExceptions for missing properties
-	    // are not wrapped.
+	    // Wraps sign-on and OCM setup failures. A failed OCM build leaves nothing shared, so the
+	    // next call tries again. The NullPointerExceptions for missing properties are not wrapped.
 	    throw new ServiceException(e);
 	}
     }
 
+    /**
+     * Returns the shared OCM, building it from the given session if no call has built it yet.
+     * Concurrent first callers wait for a single build instead of each opening a connection.
+     */
+    private static OCM sharedOCM(Session session) throws JDBException {
+        OCM shared = ocm;
+        if (shared != null)
+            return shared;
+        synchronized (OCM_LOCK) {
+            shared = ocm;
+            if (shared == null) {
+                shared = getOCM(session);
+                LaunchUBE.installOCM(shared);
+                XmlpReportProcessor.installOCM(shared);
+                ocm = shared;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Builds a new OCM over a fresh physical connection for the session. Each call builds its own;
+     * findService does not call it again once the shared OCM exists.
+     */
     public static OCM getOCM(Session session) throws JDBException{
         JDBDatabaseAccess databaseAccess = JDBSystem.getPhysicalConnection(session);
         OCM toReturn = new OCM(databaseAccess, JDBBootstrapCaches.getBootstrapOCMCache());
